When someone signs in to accept shared tickets, the screen can announce that the share is unavailable while their own accept is still being processed. The refresh on return finds a share that is no longer pending because it has just been accepted. The approval view should stay until the accept leads on to the tickets. An accept must also never dead-end: with no stored team, open my tickets, and if the accept comes back without a result, check the share's current state again. Coming back to the screen later should still show the share's actual state.

The trouble starts with the order of two callbacks. Android delivers onActivityResult immediately before onResume, so after a successful login the screen calls acceptTickets and, a moment later, getShareDetail for the same shareId. If the server handles the accept first, the detail that comes back describes a share that is no longer pending, and the reason is the accept this screen has just sent.

onSharedTicketsFetched cannot tell that case from a share somebody withdrew. It ends loading, keeps the detail only when its status is STATUS_PENDING, and refreshes. Take a return from login where the detail arrives with any other status: today ticketShareDetail becomes null and the user reads that the share is unavailable, although the tickets are theirs and onAcceptTickets is about to request the group. The same thing can happen without login if a detail requested on an earlier resume is answered only after the user taps accept.

So the screen has to remember that it has an accept of its own outstanding. I set a boolean, acceptInFlight, at both places that call acceptTickets, and let onSharedTicketsFetched return early when it is set and the detail is not pending. For the same input, the flag is true and the pending test is false, so the method leaves before showLoadingState(false) and the approval view stays up. With the flag false, a non-pending detail still becomes null and shows as unavailable, and a pending detail is applied whether the flag is set or not. The early return also has to come before the loading change, because an activity recreated during login is still loading at that point and would otherwise reveal a share layout that nothing has refreshed.

The obvious alternative is to skip getShareDetail in onResume when returning from login. I decide against it because it misses the tap case, where the request is already under way, and because a recreated activity needs a pending answer to get out of loading if the accept does not go through. Testing for an accepted status instead would not help either: it says nothing about who accepted, and a share accepted elsewhere should still read as unavailable.

The flag must not outlive its usefulness. If the app goes to the background while the accept is outstanding, its event may be missed; that probably depends on when the base activity registers with the bus. I therefore clear the flag in onPause, so the next resume trusts whatever status it fetches, as it does now. This does not undo the login case, since the pause happens when the login screen opens and the flag is set afterwards, in onActivityResult. The cost is that someone who leaves mid-accept and comes straight back can still see the unavailable state, which is at least the share's real status at that moment.

Holding a detail back also means onAcceptTickets can no longer rely on it to move the screen along. Today, when the share has a ticketOrderId but team or team.id is null, nothing is requested and the screen stays put; only the racing detail might change it. With the order id present and the team null, the new branch logs the problem and opens my tickets, the same exit the missing order id already uses. A null event currently only writes a debug line. It now also clears the flag and requests the detail again, because an answer may have been discarded in the meantime.

One thing still has to be checked: whether a failed accept always reaches this handler. If some failures post nothing, the approval view remains until the next pause and resume. Both buttons stay live in that window, because I do not block taps on the flag, so the user can retry or decline.

Tests should pin the login return with a non-pending detail arriving before AcceptTicket and expect the approval view to remain. They should also check that the same detail without an accept gives the unavailable state, that a pause followed by a resume does too, that an accepted share with no team opens my tickets, and that a null accept event triggers a fresh getShareDetail.

@@ -2,7 +2,8 @@
  * Lets a user accept or decline tickets shared with them, identified by the share id in the launch
  * extras. The screen starts in a loading state, and each onResume requests the share detail. That
  * detail is kept only while its status is pending; otherwise the screen switches to an unavailable
- * state with browse and my-tickets buttons. Accepting may first pass through login for a result
+ * state with browse and my-tickets buttons, unless an accept sent from here is still in flight.
+ * Accepting may first pass through login for a result
  * and then calls acceptTickets. The AcceptTicket event triggers an update of the resulting ticket
  * group, whose MyTicketsUpdated event opens that group's details. Refusal and the fallbacks
  * navigate through the static receiveTicketsListener, clearing the current task.
@@ -71,6 +72,11 @@
     private TicketType ticketType;
     private String shareId;
     private TicketShareDetail ticketShareDetail;
+    /**
+     * True from sending an accept until the screen is left or the accept comes back without a
+     * result. Meanwhile a share that is no longer pending has most likely been accepted by us.
+     */
+    private boolean acceptInFlight;
 
 
     @Override
@@ -118,8 +124,18 @@
     protected void onResume() {
         super.onResume();
         // Requested on every resume, including the return from login, so a share that stopped
-        // being pending in the meantime turns into the unavailable state.
+        // being pending in the meantime turns into the unavailable state. While an accept sent
+        // from here is in flight, onSharedTicketsFetched holds that switch back.
         NetworkManager.getTicketingService().getShareDetail(shareId);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The accept result may be missed while paused, so the next resume trusts the fetched
+        // status again. A login result arrives after this pause and sets the flag anew.
+        acceptInFlight = false;
     }
 
 
@@ -130,6 +146,7 @@
         // Requires both RESULT_OK and a logged-in user; a cancelled or failed login leaves the
         // approval screen as it was and sends nothing.
         if (requestCode == REQUEST_CODE_LOGIN_ACCEPT && resultCode == RESULT_OK && UserManager.getInstance().isLoggedIn()) {
+            acceptInFlight = true;
             NetworkManager.getTicketingService().acceptTickets(new ShareTicketDecisionRequest(shareId));
         }
     }
@@ -173,6 +190,7 @@
                             startActivityForResult(intent, REQUEST_CODE_LOGIN_ACCEPT);
                         }
                     } else {
+                        acceptInFlight = true;
                         NetworkManager.getTicketingService().acceptTickets(new ShareTicketDecisionRequest(shareId));
                     }
                 }
@@ -252,10 +270,17 @@
 
     @Subscribe
     public void onSharedTicketsFetched(TicketingEvent.TicketShareDetailEvent event) {
+        final boolean isPending = event != null && event.shareDetail != null && event.shareDetail.status == TicketShareDetail.TicketShareStatus.STATUS_PENDING;
+        // Our own accept ends the pending status, so the screen is left as it is and
+        // onAcceptTickets decides where to go next.
+        if (acceptInFlight && !isPending) {
+            return;
+        }
+
         showLoadingState(false);
         // Any status other than pending is dropped to null, so the share renders as unavailable
         // rather than offering a second decision.
-        ticketShareDetail = event != null && event.shareDetail != null && event.shareDetail.status == TicketShareDetail.TicketShareStatus.STATUS_PENDING ? event.shareDetail : null;
+        ticketShareDetail = isPending ? event.shareDetail : null;
         refreshUi();
     }
 
@@ -264,11 +289,14 @@
         if (event != null) {
             // The returned share's order id is updated for the current team, and the resulting
             // MyTicketsUpdated event opens the details. If no team id is stored, no request is
-            // sent and the screen stays as it is.
+            // sent and the my-tickets screen opens instead.
             if (event.share != null && event.share.ticketOrderId != null) {
                 final Team team = DataManager.getInstance().getTeam();
                 if (team != null && team.id != null) {
                     NetworkManager.getTicketingService().updateTicketGroup(team.id, event.share.ticketOrderId);
+                } else {
+                    log.error("onAcceptTickets - team id is null");
+                    showScreen(receiveTicketsListener.getMyTicketsIntent(getApplicationContext()));
                 }
             }
             else {
@@ -277,6 +305,9 @@
             }
         } else {
             log.debug("Error accepting tickets");
+            // A detail may have been held back during the accept, so the status is requested again.
+            acceptInFlight = false;
+            NetworkManager.getTicketingService().getShareDetail(shareId);
         }
     }
 
